The exam answer card only paints cells. Nothing tells the exam page how far the student has got: how many of the shown questions are answered and how many are right. Nothing offers a way to find the questions still left open. The page would have to walk the question list itself and repeat the adapter's rule about which cells are shown when a count cap is set. The answer card should report answered, right and total counts for the cells it shows each time it redraws, and it should find the next unanswered cell.

The adapter draws one cell per shown question. getItemCount returns datas.size() when num is zero and Math.min(num, datas.size()) otherwise. onBindViewHolder gives the cell at curPosition the highlight. Any other cell whose entry reports isAnswer gets the right or wrong background chosen by isRight. Every remaining cell falls back to the default background and text colour captured in the holder. The page drives redraws through setDataNum, notifyCurPosition and notifyPrePosition. The page creates the adapter over its own question list and calls setDataNum(datas.size()). It moves the highlight by calling notifyCurPosition and notifyPrePosition, and it gets cell taps through OnTopicClickListener.

What is missing is any summary of the card. The adapter is the one place that knows which cells are shown, because the cap lives in num. It is also the one place that knows how a cell is classified: answered only when the position lies inside datas and isAnswer is true, and right only when isRight is true on an answered entry. If the page wants to show "12 of 40 answered, 3 wrong", it has to copy that logic. A copy can drift. For example, it might count entries beyond the cap, or it might count isRight on a question that was never answered, which the cell colouring never does.

The same holds for finding open questions. A "go to the next unanswered question" action needs the same definition of answered, and it needs to wrap around the end of the card. Today the page would loop over datas itself.

I want the adapter to own both answers. First, I add getAnsweredCount and getRightCount. Both loop over 0 to getItemCount() and use a single private isAnswered(position) helper. getRightCount counts an entry only when it is answered and also isRight, which is exactly the rule onBindViewHolder uses for the green or red background. To keep the drawing rule and the counting rule from drifting apart, the else-if in onBindViewHolder also calls isAnswered instead of repeating the bounds check and isAnswer inline. The painted result does not change: position < datas.size() && datas.get(position).isAnswer() is exactly what the helper returns.

Second, I add a listener that receives the answered count, the right count and the total number of shown cells. I considered having the page poll the new getters. But the adapter already receives a call every time the page believes something changed: setDataNum after loading, and notifyCurPosition and notifyPrePosition when the student moves between questions. Firing the progress callback from those three methods means the summary refreshes on exactly the events that already repaint cells, without new calls in the page. The wrong count does not need its own argument, because it is answered minus right. I say so in the interface comment. Registering the listener also reports immediately, so a summary view gets filled without waiting for the first move.

Third, I add findNextUnanswered(fromPosition). It checks the cells after fromPosition in order, wraps to 0, and checks fromPosition itself last. It returns RecyclerView.NO_POSITION when nothing shown is open. I use RecyclerView.NO_POSITION rather than my own constant because the class already imports RecyclerView, and the value is what getAdapterPosition hands the tap listener for a detached cell, so the page can treat both the same way.

The edge cases live in the search. With zero cells, the loop over offsets from 1 to count never runs, so no modulo by zero happens and the method returns NO_POSITION. A negative fromPosition, or one past the last cell, would give a negative or wrong modulo. So I map such a value to count − 1, which makes the first checked cell position 0. In every case each shown cell is visited exactly once.

Counting respects the cap because both loops stop at getItemCount(). With num set to 10 and 40 entries, only the first 10 cells count, matching what the card paints. Entries past datas.size() cannot occur inside the loops, because getItemCount never exceeds datas.size(). Even so, isAnswered keeps the bounds check the bind code already had.

Here is a concrete case. There are 40 entries and num is 50, so there are 40 cells. Positions 0 to 11 are answered, and 9 of them are right. Today the adapter exposes nothing beyond the painted cells. With the new lines, registering a listener immediately yields (12, 9, 40), and every later notifyCurPosition repeats the report with current values. findNextUnanswered(5) checks 6 to 11, finds them answered, and returns 12. findNextUnanswered(39) checks 39 last: it wraps to 0, passes 0 to 11, and returns 12. If the student answers everything, it returns NO_POSITION.

A second case shows the cap. With num 10 and the same answers, the callback reports (10, r, 10), where r counts only the right answers among the first 10. findNextUnanswered returns NO_POSITION even though entries 12 to 39 are open, because they have no cells. That is consistent with what the student sees.

Callers see no difference unless they opt in. Every existing method keeps its name, signature and redraw behaviour. The dispatch call added to each does nothing while no progress listener is set. OnTopicClickListener is untouched. The counts are computed on demand from datas, so they reflect answers written into the shared list before the page calls one of the notify methods. That is probably what the page does when it advances after an answer, but it should be checked.

The cost is one pass over the shown cells for each count on every notify call. Exams hold tens of questions, so this is negligible and not worth a cached tally. A cached tally could also go stale, because the adapter is never told directly when an answer is recorded. Computing from datas at call time avoids that.

Comments need care. The file header now describes the progress reporting and the search. The Javadoc on notifyCurPosition and notifyPrePosition still holds, because they redraw exactly the same single cell. I add a line noting that they also re-report progress. The new field gets a short comment in the file's style.

A test should pin down several things. The counts must follow the cap and ignore isRight on unanswered entries. The listener must fire on registration and on each of the three notify paths with the current values. findNextUnanswered must wrap, check the starting cell last, accept a negative or too-large start, and return NO_POSITION for an empty card and for a fully answered one.

@@ -2,7 +2,9 @@
  * Draws the exam answer card as numbered cells built from datas, with the count optionally capped
  * by setDataNum. The page moves the highlight by setting the new current index and redrawing the
  * old one, using notifyCurPosition and notifyPrePosition. Cell taps are passed to
- * OnTopicClickListener with the position read at tap time.
+ * OnTopicClickListener with the position read at tap time. The adapter also reports how many of
+ * the shown cells are answered and right to OnProgressChangeListener whenever it is told to
+ * redraw, and can find the next unanswered cell for a "jump to unanswered" action.
  */
 package com.obvonor.elearnning.adapter;
 
@@ -39,6 +41,10 @@
     private int curPosition = 0;
     private int prePosition = 0;
     private OnTopicClickListener onTopicClickListener;
+    /**
+     * 答题进度监听，为空时不统计
+     */
+    private OnProgressChangeListener onProgressChangeListener;
 
     public TopicAdapter(Context context, List<ExamBean> datas) {
         this.context = context;
@@ -52,27 +58,39 @@
         // Redraws all cells because the item count may change.
         this.num = num;
         notifyDataSetChanged();
+        dispatchProgress();
     }
 
     /**
      * Only the new current cell is redrawn; the cell that held the highlight keeps it until
-     * notifyPrePosition redraws it.
+     * notifyPrePosition redraws it. Progress is reported again with the current answers.
      */
     public void notifyCurPosition(int curPosition) {
         this.curPosition = curPosition;
         notifyItemChanged(curPosition);
-    }
-
-    /**
-     * prePosition is stored but only used to pick the cell to redraw.
+        dispatchProgress();
+    }
+
+    /**
+     * prePosition is stored but only used to pick the cell to redraw. Progress is reported again
+     * with the current answers.
      */
     public void notifyPrePosition(int prePosition) {
         this.prePosition = prePosition;
         notifyItemChanged(prePosition);
+        dispatchProgress();
     }
 
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
         this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Reports the current progress right away, then again on every redraw request.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+        dispatchProgress();
     }
 
     @NonNull
@@ -90,7 +108,7 @@
         if (position == curPosition) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
             holder.tv_id.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (position < datas.size() && datas.get(position).isAnswer()) {
+        } else if (isAnswered(position)) {
             holder.tv_id.setBackgroundResource(datas.get(position).isRight() ? R.drawable.bg_right_ok : R.drawable.bg_wrong_ok);
             holder.tv_id.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -114,6 +132,62 @@
         return num == 0 ? datas.size() : Math.min(num, datas.size());
     }
 
+    /**
+     * 已作答的题数，只统计答题卡上显示的格子
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答对的题数；未作答的题不计入，即使其 isRight 为 true
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i) && datas.get(i).isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unanswered cell after fromPosition, wrapping to the start, with
+     * fromPosition itself checked last. A fromPosition outside the cells starts the search at 0.
+     * Returns RecyclerView.NO_POSITION when every shown cell is answered or there are none.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int count = getItemCount();
+        int start = fromPosition < 0 || fromPosition >= count ? count - 1 : fromPosition;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(int position) {
+        return position < datas.size() && datas.get(position).isAnswer();
+    }
+
+    /**
+     * Reports the progress of the shown cells; answers are read from datas at call time.
+     */
+    private void dispatchProgress() {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(getAnsweredCount(), getRightCount(), getItemCount());
+        }
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id;
         /**
@@ -134,4 +208,11 @@
     public interface OnTopicClickListener {
         void onClick(TopicViewHolder holder, int position);
     }
+
+    /**
+     * 答题进度回调；答错的题数为 answered - right
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int answered, int right, int total);
+    }
 }
